The personal-introduction box on the second onboarding step shows a counter like "37/100", but nothing stops the user from typing past 100 characters. The counter also lies in two cases: once the box is cleared it keeps showing the last non-empty count, and when there is no stored profile to prefill it never updates from whatever the layout shows. The introduction should be capped at 100 characters, including a longer profile that is already stored. The counter should always match the box, showing 0 when it is empty. The cursor should start after any prefilled text.

Today `initEditText` attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/100"` into `tvFeedbackContentWords`, but only inside `if (!TextUtils.isEmpty(s))`. Its own comment admits that nothing enforces the 100. So the figure after the slash is only a label. The user can type 150 characters, see "150/100", press Next, and all 150 characters, trimmed, go to the next screen as `userProfile`.

The empty-text guard causes the second problem. If the user types "ab" and then deletes both characters, the watcher runs with an empty editable and does nothing, so the counter stays at "1/100" over an empty box. The prefill in `initView` has a related gap. It calls `setText` with the stored `getPersonalProfile()` after the watcher is registered, so a non-empty profile does update the counter. A null or empty profile leaves the counter at whatever the layout defines.

For the limit I want the platform's `InputFilter.LengthFilter` on `etUserIntro`. It stops input at the source, it handles paste the same way as typing, and it does not split a surrogate pair at the boundary. The other option the code suggests is to truncate inside `afterTextChanged`. That would mean re-entering the watcher with a second `setText` and fighting the cursor position, which is clumsy. A filter also covers the prefill, because `TextView.setText` runs the text through the installed filters. A stored profile longer than 100 characters therefore arrives already cut to 100.

I should not simply call `setFilters` with a single new filter. That would silently drop any filter the layout may already declare on the box. Instead I copy the current `getFilters()` array into one that is a slot longer and put the length filter in the last slot. The limit is used by the filter and by the counter text, so I keep it in one private constant rather than repeating 100 in two places.

The counter logic moves into one small helper that both the watcher and `initView` call. It counts an empty or null text as 0 and writes "length/limit". That removes the empty-text guard's effect, and `TextUtils` stays in use. In `initView`, after the existing prefill, I call the helper once more so the counter is correct even when nothing was stored. I also move the selection to the end of the prefilled text, so a returning user continues typing after their existing introduction instead of before it. This is safe because the editable's length is always a valid selection index, including 0.

Examples. Under the present lines, typing 130 characters shows "130/100", and Next passes all of them. Under the new lines the box stops at 100 characters, the counter reads "100/100", and `userProfile` is at most 100 characters, fewer if trimming removes outer spaces. Clearing the box now shows "0/100" where it used to keep the old count. A stored profile of 120 characters is prefilled as its first 100 characters, with the counter at "100/100" and the cursor at position 100.

The change a caller can notice is that `PerfectInformationThreeUI` now never receives a `userProfile` longer than 100 characters. That also holds on Skip, since Skip still falls through to the Next branch and passes the box contents as before. Nothing else in `onClick` changes, and the extras and the type "1" stay as they are. One subtlety is that the filter counts UTF-16 units, and so does `s.length()`, so the counter and the limit agree with each other. The onboarding flow the first-login test walks through keeps the same screens and order.

A test should pin down four things. Entering more than 100 characters leaves exactly 100 in `etUserIntro` with the counter at "100/100". Clearing the box shows "0/100". A long stored profile is prefilled cut to 100. The intent sent on Next or Skip carries the capped, trimmed text. One more case is worth checking: a layout-level filter, if one exists, still applies next to the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -32,6 +33,11 @@
     private String userId;
     private String userName;
     private String userBirthday;
+
+    /**
+     * Longest personal introduction accepted, also shown after the slash in the counter.
+     */
+    private static final int MAX_INTRO_LENGTH = 100;
 
 
     @Override
@@ -68,6 +74,10 @@
 
         //回显个人简介
         dataBinding.etUserIntro.setText(MMKVDataManager.getInstance().getLoginInfo().getPersonalProfile());
+        // The length filter also cuts a longer stored profile; refresh the counter even when
+        // nothing was stored, and put the cursor after the prefilled text.
+        updateIntroCount(dataBinding.etUserIntro.getText());
+        dataBinding.etUserIntro.setSelection(dataBinding.etUserIntro.getText().length());
     }
 
     private void initOnClick() {
@@ -128,6 +138,12 @@
     }
 
     private void initEditText() {
+        // Keep any filters the layout declares and cap the introduction at MAX_INTRO_LENGTH.
+        InputFilter[] oldFilters = dataBinding.etUserIntro.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INTRO_LENGTH);
+        dataBinding.etUserIntro.setFilters(newFilters);
         dataBinding.etUserIntro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,13 +157,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over 100, e.g. 37 characters give "37/100"; nothing here
-                // enforces the 100.
-                if (!TextUtils.isEmpty(s)) {
-                    dataBinding.tvFeedbackContentWords.setText(s.length() + "/100");
-                }
+                // Shows the length over the limit, e.g. 37 characters give "37/100"; the
+                // length filter enforces the limit and an empty box shows "0/100".
+                updateIntroCount(s);
             }
         });
+    }
+
+    /**
+     * Shows the introduction length over MAX_INTRO_LENGTH, counting an empty box as 0.
+     */
+    private void updateIntroCount(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        dataBinding.tvFeedbackContentWords.setText(length + "/" + MAX_INTRO_LENGTH);
     }
 
     private void initAdapter() {
